When the birthday intercept is recreated after the user has picked a date but not yet saved it, for example on a rotation, the pick is lost. The save button has nothing to confirm, and the user has to open the picker and choose the same date again. The picked date should survive recreation: the field shows it again, and the save button is enabled and leads to the same confirmation as before. Once the birthday has been saved, a recreated intercept should not offer that date again. This matters because a modal that forgets its only answer invites people to close it.

The intercept has one piece of user input, the picked date, and the present code never stores it in the fragment. In showDatePicker the callback formats the date into binding.inputField.text, sets isEnabled on binding.button, and installs a click listener that captures the raw string. After that, the only holder of the FullDateWithNumber string is the listener closure on the button.

That closure belongs to a view. When Android destroys the view and builds a new one, the new button has no such listener, because initListeners and initObserver know nothing about a date. The comment in showDatePicker says the button stays disabled until a date is picked, so after recreation the user is back at the beginning. The inner text field may restore its own text, but that would only make things more confusing: a date on show, with a button that cannot save it.

Reading the date back from the field is the first shortcut I consider, and I reject it. The field holds the HalfDateWithMonthName form, while showBirthdayConfirmationModal receives the unformatted string from the callback. I would have to parse display text back into the input format, and I cannot be sure that the display form keeps everything the input form carries. Keeping the raw string separately avoids that question.

The second option is to hold the date in BridaZaViewModel. That would cover a rotation, but a plain view model property does not survive process death, and it would spread a purely visual concern into another class. The fragment's instance state covers both cases with a single string, and the fragment is the only place that reads or writes that string. So I keep a private nullable pendingDate in the fragment and write it to the Bundle in onSaveInstanceState.

For reading it back I choose onCreate over a later callback. The value is then in the property before any view exists. If the system saves the fragment again before its view has been built, pendingDate is already filled and goes into the new Bundle. If I restored it only together with the view, that second save would write null over a good date.

Showing the date then has two triggers, a fresh pick and a rebuilt view, and both must give the same result. I move the body of the picker callback into showPickedDate, which takes the binding and the raw string. The callback stores the string in pendingDate and calls showPickedDate, and onBindingCreated calls it when pendingDate is not null. The formats, the enabled flag, the click listener and the logSaveBirthdayDate call are the same statements as today, so a pick in a live view behaves exactly as it does now.

The order inside onBindingCreated matters a little. I put the restored date after initListeners and before initObserver. If a save is still running when the screen rotates, the view model probably reports its loading state to the new observer. Whatever that observer does to the button should come after my restore, not before it. Calling showPickedDate first gives the observer the last word.

A successful save needs its own treatment. If pendingDate stayed set after onSuccess, a later recreation would enable the button for a birthday that has already been sent, and the user could submit it a second time. So onSuccess clears pendingDate before it calls showBirthdaySuccessModal. A failed save is the opposite case: the date has not been stored anywhere, so I leave pendingDate alone in onError and the user can still try again after a rotation.

Take a picked string such as 14-05-1990, assuming for the example that FullDateWithNumber has that shape. Under the present lines the field shows the reformatted date and the button confirms 14-05-1990. After a rotation no code passes that string to the new button, so tapping it cannot reach showBirthdayConfirmationModal. Under the new lines onSaveInstanceState stores 14-05-1990, onCreate reads it, and onBindingCreated hands it to showPickedDate. The field is filled again and a tap opens the confirmation for the same 14-05-1990.

The second example is a user who has picked nothing. pendingDate is null, putString accepts a null value, and getString returns null on the way back. The let call in onBindingCreated does not run, so the field and the button keep whatever the layout gives them. The first launch behaves the same way, because savedInstanceState is null there and the safe call yields null. If the user picks twice, the second pick overwrites pendingDate just as it replaces the click listener, so the date that is saved and the date that is confirmed cannot drift apart.

There is one narrow overlap I accept. If the user manages to pick another date while an earlier one is being saved, the success of the first save also clears the second pick. The live button still carries the listener for the second date, so nothing changes in the current view. Only a recreation after that point would forget it, and by then the success modal has already been requested.

Existing callers are not affected by the shape of the change. The dashboard test constructs BridaZaInterceptQuaviNo with no arguments, and the constructor stays as it is. The wiring hands the fragment to BridaZaModalBinder together with a Router. The restored button still needs that router when it is tapped, so it has to be checked that the binding also happens for a fragment the system recreates. Restoring the date itself does not touch router, so the restore cannot fail on an unset property.

The Bundle key goes into the companion object as a private constant, so that the writing and the reading side cannot disagree on its spelling. The companion is already declared and empty, and it keeps its name and visibility. The only new import is android.os.Bundle. A picker dialog that is open during the rotation is outside this work, because it has not delivered a date yet and there is nothing to keep.

A test should launch the fragment, deliver a date through the picker callback, recreate the fragment, and check that the field shows the HalfDateWithMonthName text and that the button is enabled. It should then tap the button and check that the confirmation receives the raw string, since showing the right text with the wrong value behind it is the likeliest mistake here. A second case recreates the fragment without a pick and expects the button to stay disabled. A third lets the save succeed before recreating and expects that the old date is not offered again.

@@ -8,6 +8,7 @@
 package com.pritatix.feature_dashboard.sub.bridaza.ui.view
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.pritatix.component.template.selveNex.SelveNexMode
@@ -56,6 +57,30 @@
     lateinit var router: MainNavigator
 
     /**
+     * The picked date in FullDateWithNumber format, or null when no picked date is waiting to be
+     * saved. The input field shows the date in another format, so the raw string is kept here.
+     */
+    private var pendingDate: String? = null
+
+    /**
+     * Takes back a date that was picked before the fragment was recreated. Reading it here, before
+     * any view exists, means it is not lost if the state is saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDate = savedInstanceState?.getString(KEY_PENDING_DATE)
+    }
+
+    /**
+     * Keeps the picked date for a recreated fragment. The value is null if nothing was picked or
+     * the date has already been saved to the profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DATE, pendingDate)
+    }
+
+    /**
      * Returns the constructor's layoutId, which defaults to the full-modal birthday intercept
      * layout.
      */
@@ -80,6 +105,9 @@
     override fun QuaviNoBridaZaInterceptBinding.onBindingCreated() {
         applyOutlineTextColor(this)
         initListeners(this)
+        // A date picked before the view was recreated is shown again. This comes before the
+        // observer is registered, so the state of a running save is applied after it.
+        pendingDate?.let { date -> showPickedDate(this, date) }
         initObserver(this)
     }
 
@@ -93,25 +121,36 @@
     }
 
     fun showDatePicker(binding: QuaviNoBridaZaInterceptBinding) {
-        // The callback gets the date in FullDateWithNumber format. The field shows it as
-        // HalfDateWithMonthName, while the lambdas below keep the unformatted string.
+        // The callback gets the date in FullDateWithNumber format. It is remembered unformatted,
+        // so that it can be shown and confirmed again after the view is recreated.
         BirthdayDatePickerDialog { date ->
-            binding.inputField.text = date.reformatDate(
-                DateUtil.DateFormat.FullDateWithNumber.format,
-                DateUtil.DateFormat.HalfDateWithMonthName.format,
-            )
-            // The button stays disabled until a date is picked. Each pick replaces its click
-            // listener, so only the latest chosen date is confirmed and saved.
-            binding.button.apply {
-                isEnabled = true
-                setOnClickListener {
-                    showBirthdayConfirmationModal(date)
-                    // This is logged on every button tap, before the user confirms or cancels.
-                    DashboardLandingAnalyticsHelper.logSaveBirthdayDate(requireContext())
-                }
+            pendingDate = date
+            showPickedDate(binding, date)
+        }
+            .show(childFragmentManager, "DatePickerBirthdaySelveNex")
+    }
+
+    /**
+     * Fills the input field with the date and turns on the save button for it. Used both for a
+     * fresh pick and for a date restored after recreation. The date is in FullDateWithNumber
+     * format; the field shows it as HalfDateWithMonthName, while the click listener keeps the
+     * unformatted string.
+     */
+    private fun showPickedDate(binding: QuaviNoBridaZaInterceptBinding, date: String) {
+        binding.inputField.text = date.reformatDate(
+            DateUtil.DateFormat.FullDateWithNumber.format,
+            DateUtil.DateFormat.HalfDateWithMonthName.format,
+        )
+        // The button stays disabled until there is a date. Each call replaces its click listener,
+        // so only the latest chosen date is confirmed and saved.
+        binding.button.apply {
+            isEnabled = true
+            setOnClickListener {
+                showBirthdayConfirmationModal(date)
+                // This is logged on every button tap, before the user confirms or cancels.
+                DashboardLandingAnalyticsHelper.logSaveBirthdayDate(requireContext())
             }
         }
-            .show(childFragmentManager, "DatePickerBirthdaySelveNex")
     }
 
     fun initObserver(binding: QuaviNoBridaZaInterceptBinding) {
@@ -120,6 +159,8 @@
         viewModel.updateProfileLiveData.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // The date is saved now, so a recreated view must not offer to save it again.
+                pendingDate = null
                 showBirthdaySuccessModal()
             },
             onError = { error ->
@@ -270,5 +311,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the picked date that has not been saved to the profile yet.
+         */
+        private const val KEY_PENDING_DATE = "pending_birthday_date"
+    }
 }
